The pay-to-bank command-line runner can only send one hard-coded request: the payee, bank account, amount, member code and order number are all fixed in the source, so trying another amount or account means editing and recompiling. Also, the merchant order id is always the current second, so two quick runs collide. Make every request value overridable from the command line as key=value arguments while keeping today's values as defaults. A run with no arguments must behave exactly as now. A bad or unknown argument should print usage and send nothing.

Today `pay()` declares about thirty local strings with literal values: `applyDate` is the fixed "20120702104022", `amt` is "6000", `name`, `bank`, `bankAcctNo`, `branchBank`, `payeeMobile`, `payeeEmail` and `memberCode` are literals, and most of the rest are empty strings. The only value that is not a literal is `merchantId`, which is the current time formatted with the local `yyyyMMddHHmmss` format. `main` ignores its `args` array and calls `pay()` inside a try that prints any exception's stack trace.

So the runner is a single frozen request. Anyone who wants a different amount, account or payee has to change the source. The existing comment already admits a practical problem: two runs within the same second reuse the same merchant order id, and there is no way to pick one by hand. The class header calls this a command-line job, yet the command line has no say in the request. That gap is what I want to close.

I want each of these values to be overridable with a `key=value` argument whose key is exactly the local variable name, and therefore, for the item fields, the same as the item setter it feeds. With no argument for a key, the current literal stays the default. That keeps the values in one place and makes the mapping obvious to anyone reading the declarations.

I considered positional arguments, for example amount and then account. With more than twenty optional fields that quickly becomes unreadable, and it would force callers to fill every earlier position. I also considered system properties. Those work, but they are less natural to type, do not show up in `args`, and cannot easily be checked for typos. Named `key=value` pairs parsed from `args` are explicit and easy to validate, and they need nothing beyond `java.util`.

The shape of the code follows from that choice. `pay()` keeps its public no-argument signature so that nothing that calls it breaks, and it delegates to a new `pay(Map<String, String> options)` with an empty `HashMap`. Inside the new method, each declaration reads through a small private `option(options, key, default)` helper. The helper returns the mapped value if the key is present, and the default otherwise. The existing `applyDate`, `merchantId` and other declarations keep their names, so everything downstream stays untouched: the setters, `buildPkiRequest`, `apply_ws` and the printing.

`featureCode` stays a fixed "F41". That code selects which function the PKI wrapper is built for, and this class is specifically the pay-to-bank runner. Letting it be overridden would turn the tool into something that sends a pay-to-bank body under another function code, which is not what is asked for. `memberCode` and `payerAcctCode` are overridable, because a different member or payer account is exactly the sort of thing someone testing this flow needs to change.

The set of accepted keys lives in one `OPTION_KEYS` array, in the same order as the declarations. Parsing happens in a new public `parseArgs(String[] args)`, and it rejects three kinds of input with an `IllegalArgumentException`:
- an argument with no `=`, or with `=` as its first character (so `indexOf('=') <= 0`);
- a key not in the list;
- a key given twice.

Rejecting unknown keys matters more than it looks. A typo like `amount=100` would otherwise be silently ignored, and the runner would pay the default 6000 instead. Rejecting duplicates avoids any doubt about which of two values wins.

`main` now parses first, in its own try. On an `IllegalArgumentException` it prints the message and a short usage text to `System.err`, then returns without building or sending anything. Only after a successful parse does it enter the existing try around `pay(options)`. That try still catches every `Exception` and prints the stack trace, so a failed request still returns normally from `main`. I deliberately keep the parse failure out of that outer catch. Otherwise an `IllegalArgumentException` thrown somewhere inside the request path would be misreported as a usage error.

Several comments have to follow the code. The file header says the runner uses fixed values; it should say the values are defaults that `key=value` arguments can override, and that a bad argument prints usage instead of sending. The comment above `applyDate` says the date is fixed; it is now the fixed default. The `merchantId` comment should add that the same-second collision can be avoided by passing `merchantId` explicitly. The Javadoc on `main` should describe the argument handling alongside the unchanged exception behaviour. The `df` shadowing comment and the field Javadoc remain true as they stand.

A few edge cases:
- An empty value such as `province=` is accepted and sets the empty string, which is already the default for many fields. That lets a user blank out a field that has a non-empty default, like `payeeEmail=`.
- A value may itself contain `=`, since I split only at the first one.
- I do not validate formats such as digits in `amt` or the length of `applyDate`. The server is the authority on those, and the runner's job is to send what it is told and print the answer.
- `df.format(new Date())` is still evaluated as the default argument even when `merchantId` is overridden. That is harmless.

Two examples make the behaviour concrete. With no arguments, `parseArgs` returns an empty map. Every `option` call returns its default: `amt` "6000", `applyDate` "20120702104022", `merchantId` the current 14-digit time, `memberCode` "MEMBER_CODE_PLACEHOLDER". The request and everything printed to `System.out` are the same as now. The command-line test calls `TestPay2bankapi.main(new String[0])` and captures the printed text, so it depends on exactly this path staying unchanged. Nothing new is written to standard output in that case.

With `amt=100 merchantId=ORDER0001`, the item is sent with amount "100" and merchant id "ORDER0001", and all other fields keep their defaults. With `amount=100`, nothing is sent. `System.err` gets "未知参数: amount" followed by the usage lines listing the accepted keys. With a bare `amt`, the message is "参数格式应为 key=value: amt". Messages are in Chinese to match the labels this runner already prints.

A test should pin down the following:
- `main` with no arguments still produces today's output.
- `parseArgs` maps `amt=100` to "100" and keeps a value containing `=` intact after the first one.
- `parseArgs` throws for a missing `=`, a leading `=`, an unknown key and a repeated key.

Those cases exercise the whole new surface without needing a live service. Calling `pay(Map)` with overrides against a real endpoint belongs to whatever integration setup the existing test already uses.

The new imports are `Arrays`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import. `Arrays` serves both the membership check, through `Arrays.asList`, and the usage listing, through `Arrays.toString`.

@@ -1,5 +1,7 @@
 /*
- * Runs one pay-to-bank request from the command line with fixed values and prints the result. pay
+ * Runs one pay-to-bank request from the command line and prints the result. Request values default
+ * to fixed built-in ones and can be overridden with key=value arguments; an unknown key or a malformed
+ * argument prints usage instead of sending anything. pay
  * fills a single Pay2bankItemType, nests it in an ApplyRequestType inside a Pay2bankApplyRequest
  * whose header comes from CommonUtil, and wraps that in a PKI request for the member code and
  * feature code. It sends the request through apply_ws, parses the returned XML and prints the
@@ -19,7 +21,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestPay2bankapi {
 
@@ -29,40 +35,57 @@
 	private static DateFormat	df			= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static DateFormat	df1			= new SimpleDateFormat("yyyyMMddHHmmSS");
 	
+	/**
+	 * Keys accepted as key=value arguments, each named after the request value it overrides.
+	 */
+	private static final String[]	OPTION_KEYS	= { "applyDate", "merchantId", "payerAcctCode", "payerName", "amt",
+			"name", "bank", "bankAcctNo", "branchBank", "province", "city", "cur", "payeeType", "feeType",
+			"rechargeType", "phoneNoteFlag", "period", "bankPurpose", "bankMemo", "payeeNote", "payeeMobile",
+			"payeeEmail", "memo", "merchantMemo1", "merchantMemo2", "merchantMemo3", "memberCode" };
+	
 	public static void pay() throws Exception{
+		pay(new HashMap<String, String>());
+	}
+	
+	/**
+	 * Sends the request with every value taken from options when present, otherwise from the built-in
+	 * default. The feature code always stays F41.
+	 */
+	public static void pay(Map<String, String> options) throws Exception{
 		
 		// This local df shadows the static field, so the order number below uses yyyyMMddHHmmss.
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The apply date is fixed and does not follow the current time.
-		String applyDate = "20120702104022";
-		// The merchant order id is the current time to the second, a 14-digit string, so two runs
-		// within the same second reuse the same id.
-		String merchantId = df.format(new Date());
-		String payerAcctCode = "PAYER_ACCT_CODE_PLACEHOLDER";
-		String payerName = "";
-		String amt = "6000";
-		String name = "测试用户";
-		String bank = "中国工商银行";
-		String bankAcctNo = "6222000000000000000";
-		String branchBank = "中国工商银行南京支行";
-		String province = "";
-		String city = "";
-		String cur = "CNY";
-		String payeeType = "";
-		String feeType = "";
-		String rechargeType = "";
-		String phoneNoteFlag = "1";
-		String period = "";
-		String bankPurpose = "";
-		String bankMemo = "";
-		String payeeNote = "";
-		String payeeMobile = "13800000000";
-		String payeeEmail = "payee@mail.example";
-		String memo = "";
-		String merchantMemo1 = "";
-		String merchantMemo2 = "";
-		String merchantMemo3 = "";
-		String memberCode = "MEMBER_CODE_PLACEHOLDER";
+		// Every value below except featureCode can be overridden as key=value; otherwise the built-in
+		// default applies. The default apply date is fixed and does not follow the current time.
+		String applyDate = option(options, "applyDate", "20120702104022");
+		// The default merchant order id is the current time to the second, a 14-digit string, so two
+		// runs within the same second reuse the same id unless merchantId is given explicitly.
+		String merchantId = option(options, "merchantId", df.format(new Date()));
+		String payerAcctCode = option(options, "payerAcctCode", "PAYER_ACCT_CODE_PLACEHOLDER");
+		String payerName = option(options, "payerName", "");
+		String amt = option(options, "amt", "6000");
+		String name = option(options, "name", "测试用户");
+		String bank = option(options, "bank", "中国工商银行");
+		String bankAcctNo = option(options, "bankAcctNo", "6222000000000000000");
+		String branchBank = option(options, "branchBank", "中国工商银行南京支行");
+		String province = option(options, "province", "");
+		String city = option(options, "city", "");
+		String cur = option(options, "cur", "CNY");
+		String payeeType = option(options, "payeeType", "");
+		String feeType = option(options, "feeType", "");
+		String rechargeType = option(options, "rechargeType", "");
+		String phoneNoteFlag = option(options, "phoneNoteFlag", "1");
+		String period = option(options, "period", "");
+		String bankPurpose = option(options, "bankPurpose", "");
+		String bankMemo = option(options, "bankMemo", "");
+		String payeeNote = option(options, "payeeNote", "");
+		String payeeMobile = option(options, "payeeMobile", "13800000000");
+		String payeeEmail = option(options, "payeeEmail", "payee@mail.example");
+		String memo = option(options, "memo", "");
+		String merchantMemo1 = option(options, "merchantMemo1", "");
+		String merchantMemo2 = option(options, "merchantMemo2", "");
+		String merchantMemo3 = option(options, "merchantMemo3", "");
+		String memberCode = option(options, "memberCode", "MEMBER_CODE_PLACEHOLDER");
 		String featureCode = "F41";
 		
 		
@@ -141,13 +164,57 @@
 	}
 	
 	
-	/**
-	 * Every exception is caught and only its stack trace is printed, so a failed run still returns
-	 * normally from main.
+	private static String option(Map<String, String> options, String key, String defaultValue) {
+		String value = options.get(key);
+		return value == null ? defaultValue : value;
+	}
+	
+	/**
+	 * Turns key=value arguments into overrides. A missing or leading '=', an unknown key or a repeated
+	 * key throws IllegalArgumentException. Only the first '=' separates key and value.
+	 */
+	public static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		List<String> known = Arrays.asList(OPTION_KEYS);
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("参数格式应为 key=value: " + arg);
+			}
+			String key = arg.substring(0, eq);
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException("未知参数: " + key);
+			}
+			if (options.containsKey(key)) {
+				throw new IllegalArgumentException("重复参数: " + key);
+			}
+			options.put(key, arg.substring(eq + 1));
+		}
+		return options;
+	}
+	
+	private static void printUsage() {
+		System.err.println("用法: TestPay2bankapi [key=value ...]");
+		System.err.println("可用参数: " + Arrays.toString(OPTION_KEYS));
+		System.err.println("未给出的参数使用默认值, merchantId 默认取当前时间 yyyyMMddHHmmss");
+	}
+	
+	/**
+	 * Arguments are parsed first; a bad argument prints the reason and usage to System.err and nothing
+	 * is sent. After that every exception is caught and only its stack trace is printed, so a failed
+	 * run still returns normally from main.
 	 */
 	public static void main(String[] args) {
+		Map<String, String> options;
 		try {
-			pay();
+			options = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		try {
+			pay(options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
